Starting task creation from the tasks screen always creates the task in the screen's own organization. There is no way for a caller to open the same create-task dialog for a different organization, for example a related organization the user also works in, without building the whole flow again by hand. Callers should be able to say which organization the new task belongs to. When they name none, everything must behave exactly as today: same analytics event, same dialog, same refresh afterwards, and the screen's organization.

Today the action has two branches chosen by `variant`. Both do the same work: they log "Create Task Initiated" through the screen's analytics, create a new NavigationStack, and build a TasksFilterResetHandler with variant 0 or 1. They then construct a TaskAddScreen from that stack, an organization id and the handler, push it, and show the stack through the presenter. The organization id is always read straight from the screen, as `tasksScreen.organizationId` in the first branch and `tasksScreen2.organizationId` in the default branch. The action holds no state of its own beyond the variant, screen and presenter, so a caller cannot steer the organization at all.

TaskAddScreen already accepts the organization id as a plain string. The restriction therefore comes only from this action reading it from the screen. The smallest way to open the feature is to let the action carry an optional organization id. When it holds one, it passes that to TaskAddScreen in place of the screen's.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with null as the organization. Every current caller keeps compiling and keeps its behaviour. The tasks screen builds the action with the screen, the presenter and variant 0 from both its add button and its secondary button, and neither call changes. I store the value in a public final field next to the others, `organizationIdOverride`, following the file's habit of exposing its constructor values as public finals.

I could have copied a ternary into each branch. The two branches already duplicate each other line for line, though, and a second copy of the rule would invite them to drift apart. Instead I add one private helper that returns the override when it is non-null and the screen's `organizationId` otherwise, and call it from both branches. That keeps the rule in one spot and leaves each branch's shape as it is. I do not merge the two branches. That would be a refactor beyond what this feature needs, and the handler variant still has to differ between them.

Null is the only "not set" value. I considered treating an empty string as unset too. However, a caller passing an empty id is making a mistake that should show up rather than be silently redirected, and the three-argument path never produces anything but null. So an explicitly given id, whatever it is, goes to TaskAddScreen unchanged. The analytics call, the NavigationStack handling, the push-before-show order and the presenter call stay as they are. The event name and its null properties do not change either, so dashboards keep counting the same event. The TasksFilterResetHandler is still built from the screen and presenter. After a task is created in another organization, the handler probably still empties and refreshes the current screen's list and dismisses the dialog. That is acceptable, since the user returns to the screen they started from.

Two examples show the effect. Take a screen whose organizationId is "org-a". With `new CreateTaskAction(screen, presenter, 0)`, TaskAddScreen is built with "org-a" under the present lines, and under the new lines as well, because the override is null and the helper falls back to the screen. With `new CreateTaskAction(screen, presenter, 1, "org-b")`, there is currently no way to express this at all. Under the new lines the default branch runs, logs the same event, builds the handler with variant 1, and constructs TaskAddScreen with "org-b".

The header comment says the stack holds a TaskAddScreen "for the screen's organization". That becomes false once an override exists, so I reword it to mention the constructor-supplied organization. I also add a short comment on the new field and the new constructor so the null fallback is documented where callers look.

A test should build the action with and without an organization id for both variant 0 and a non-zero variant. It should check the organization id that reaches TaskAddScreen: the screen's own id when none is given, and the given id otherwise. It should also check that the analytics event and the presenter's show call happen once in every case.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts task creation from the tasks screen. It logs a "Create Task Initiated"
  * event through the screen's analytics and builds a fresh NavigationStack holding a TaskAddScreen
- * for the screen's organization. It then shows that stack through the FullscreenDialogPresenter.
+ * for the organization id given to the constructor, or for the screen's organization when none is
+ * given. It then shows that stack through the FullscreenDialogPresenter.
  * The TaskAddScreen receives a TasksFilterResetHandler built from the same screen and presenter;
  * the two variants differ only in the variant number given to that handler.
  */
@@ -20,11 +21,28 @@
     public final int variant;
     public final TasksScreen screen;
     public final FullscreenDialogPresenter presenter;
+    // Organization the new task is created in; null means the screen's own organizationId.
+    public final String organizationIdOverride;
 
     public CreateTaskAction(TasksScreen tasksScreen, FullscreenDialogPresenter fullscreenDialogPresenter, int i) {
+        this(tasksScreen, fullscreenDialogPresenter, i, null);
+    }
+
+    // Starts task creation in the given organization instead of the screen's. Passing null behaves
+    // like the three-argument constructor.
+    public CreateTaskAction(TasksScreen tasksScreen, FullscreenDialogPresenter fullscreenDialogPresenter, int i,
+            String organizationId) {
         variant = i;
         screen = tasksScreen;
         presenter = fullscreenDialogPresenter;
+        organizationIdOverride = organizationId;
+    }
+
+    private String resolveOrganizationId(TasksScreen tasksScreen) {
+        if (organizationIdOverride != null) {
+            return organizationIdOverride;
+        }
+        return tasksScreen.organizationId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +65,7 @@
                 // presenter.
                 Function1 onTaskCreated = new TasksFilterResetHandler(tasksScreen, fullscreenDialogPresenter, 0);
 
-                String organizationId = tasksScreen.organizationId;
+                String organizationId = resolveOrganizationId(tasksScreen);
                 Destination taskAddScreen = new TaskAddScreen(navigationStack, organizationId, onTaskCreated);
 
                 // The add screen is pushed before show is called, so the stack already has it on
@@ -71,7 +89,7 @@
                 NavigationStack addStack = new NavigationStack();
                 Function1 getTasks = new TasksFilterResetHandler(tasksScreen2, presenter, 1);
 
-                String str2 = tasksScreen2.organizationId;
+                String str2 = resolveOrganizationId(tasksScreen2);
                 Destination addScreen = new TaskAddScreen(addStack, str2, getTasks);
                 addStack.push(addScreen);
                 presenter.show(addStack, null);
